The shared test setup can only press the power button as if the system had already allowed the app to run a VPN. The first-run path, where the system asks the user for VPN consent, cannot be exercised at all: there is no way to see the consent request the app starts, to allow it, or to decline it. That is the path every new user takes. Tests need helpers that drive this consent flow, and they should confirm that no service runs before consent or after a refusal. Opening the next screen should also fail clearly when the app started a screen other than the one the test expects.

The base class gives every app test the same starting point and a set of helpers: open the launcher activity, sign in with the mailed code, pay for a plan, tap the power button, and open whatever screen the app started. `tapPower` begins by calling `ShadowVpnService.setPrepareResult(null)`. That makes `VpnService.prepare` report that consent is already in place, so the app goes straight to starting `CydaLorService`, and the helper waits until `CydaLorService.running` is set. Its comment says plainly that this is the "consent already given" case, and no other case exists.

A real device that has never granted VPN permission behaves differently. `prepare` returns an intent that the app has to launch, and it may only start the service once the result comes back as OK. None of that can be tested today. A test cannot make `prepare` return an intent, cannot find the request the app started, and cannot answer it. The gap matters because a first tap that starts the tunnel without consent, or a declined dialog that starts it anyway, would pass unnoticed. `VpnJobsTest` already calls `tapPower`, so the consent cases belong in the same shared helpers and should not be hand-built in each test.

I want two ways to tap the button. The existing `tapPower` keeps its meaning and its behaviour exactly. A new helper sets a known consent intent as the prepare result, taps the button, and returns the request the app started for a result. Two more helpers answer that request, one allowing and one declining. The tap itself moves into a small private method so that the label "Подключить или отключить VPN" appears in only one place.

For the consent intent I use a fixed test action string held in a constant. `VpnService.prepare` hands that intent to the app unchanged, and the app probably launches it with `startActivityForResult`, or with something that routes through it. Robolectric then records it with its request code. `shadowOf(main).getNextStartedActivityForResult()` returns an `IntentForResult`, and comparing its action against the constant proves the app really launched the consent dialog and not some other screen. I compare actions and not object identity, because nothing promises the app passes the same instance through untouched.

Answering goes through `ShadowActivity.receiveResult(requestIntent, resultCode, null)`. It looks up the request code recorded for that intent and delivers the result to the activity, so popping the request from the started-for-result list beforehand does not get in the way. When granting, I also reset the prepare result to null. If the app calls `prepare` again while handling the result, which it probably does, it then sees consent in place, just as on a device. The grant helper then waits for `CydaLorService.running` the same way `tapPower` does. The refusal helper delivers `RESULT_CANCELED`, idles the main looper, and asserts that `running` is still null.

I could instead have given `tapPower` a boolean for "consent given". That would make every existing call ambiguous to read, and it would mix a two-step interaction, tap and then answer, into one call. Separate helpers let a test act between the tap and the answer. For example, it can check what the main screen shows while the dialog is open, or check that no requests went to the server, using `since`. That is a real use.

There is a timing edge. After the tap, the consent request may be posted and not started synchronously. So the asking helper idles the main looper with `ShadowLooper.idleMainLooper()` before it reads the request. I do not use `HbrHost.until` here, because waiting for a condition that should never become true is the wrong tool. After idling, the helper also asserts that `CydaLorService.running` is null. That pins down the rule that no service starts before the user answers. The refusal helper uses the same "idle, then assert absence" approach.

The started request also matters for `next`. Robolectric probably keeps a launched-for-result intent in the plain started-activities list as well. If so, a test that taps power with consent pending, declines, and then calls `next(main, PaymentActivity.class)` would pop the consent intent, pass the current `assertNotNull`, and try to build a `PaymentActivity` from the wrong intent. So `next` skips intents that carry the test consent action. Those are already checked by the consent helpers, and the app never produces that action on its own.

While in `next`, I sharpen its only check. Today it asserts only that some intent was started. After that it builds the requested type regardless of where the intent pointed, and `buildActivity` fills in the component itself, so a wrong target never shows up. I add assertions that the intent has a component and that its class name equals `type.getName()`. The app's screens are probably opened with explicit intents, such as the payment and feedback screens that existing tests open with `next`, so their calls keep returning the same activities. A test that expected a different screen from the one the app opened now fails at the right line.

Take an example. A test opens `main()`, signs in, subscribes, and calls the asking helper. Under the present lines this cannot be written, and `tapPower` would set the prepare result to null and see `running` become non-null at once. Under the new lines, `prepare` returns the intent with the test action. The app starts it for a result, and the helper returns it with `running` still null. Then `grantConsent(main, request)` delivers `RESULT_OK` and waits until `running` is set. `refuseConsent(main, request)` instead delivers `RESULT_CANCELED` and leaves `running` null.

A second example covers `next`. Say the app, after a tap on the pay button, starts `PaymentActivity` with an explicit intent. Today `next(main, PaymentActivity.class)` returns it. Afterwards it still does, because the component class name matches. If the same call were made with `FeedbackActivity.class`, today it would build a feedback screen from the payment intent. Afterwards it fails on the class name assertion.

Cleanup needs nothing new. Robolectric's resetters probably clear the shadow's prepare result between tests. `stopVpn` already destroys any service a grant started, and the clock undo is unaffected. The imports grow by `assertEquals`, `assertNull`, `IntentForResult` and `ShadowLooper`. Tests built on these helpers should pin down three things: no service before the answer, a service after an allow, and none after a decline.

@@ -1,6 +1,8 @@
 package ru.cydalor.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
 import ru.cydalor.stubs.HbrHost;
@@ -24,6 +28,9 @@
 /** Starts each test on a fresh phone: the host's part, the server stand-in, no running VPN. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Action of the consent request the system shows before the app may run a VPN. */
+    private static final String CONSENT = "ru.cydalor.mobile.test.VPN_CONSENT";
+
     protected HbrServer server;
     protected HbrApplication app;
     private long shifted;
@@ -89,14 +96,52 @@
     /** Taps the power button with VPN consent already given and runs the service it starts. */
     protected void tapPower(MainActivity main) {
         ShadowVpnService.setPrepareResult(null);
-        HbrHost.find(main, "Подключить или отключить VPN").performClick();
+        press(main);
         HbrHost.until(() -> CydaLorService.running != null);
     }
 
-    /** Opens the screen that the activity just started. */
+    /**
+     * Taps the power button while the system has not yet let the app run a VPN;
+     * returns the consent request the app started, before which no service may run.
+     */
+    protected IntentForResult tapPowerAskingConsent(MainActivity main) {
+        ShadowVpnService.setPrepareResult(new Intent(CONSENT));
+        press(main);
+        ShadowLooper.idleMainLooper();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(CONSENT, request.intent.getAction());
+        assertNull(CydaLorService.running);
+        return request;
+    }
+
+    /** Answers the consent request as a user who allows the VPN; the service must then start. */
+    protected void grantConsent(MainActivity main, IntentForResult request) {
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        HbrHost.until(() -> CydaLorService.running != null);
+    }
+
+    /** Answers the consent request as a user who declines; no service may start. */
+    protected void refuseConsent(MainActivity main, IntentForResult request) {
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(CydaLorService.running);
+    }
+
+    private static void press(MainActivity main) {
+        HbrHost.find(main, "Подключить или отключить VPN").performClick();
+    }
+
+    /** Opens the screen that the activity just started; consent requests are checked elsewhere. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && CONSENT.equals(intent.getAction())) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
         assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
